The tone marking for vowelless Yale syllables is hard to follow. The m spellings sit in an if-chain while the ng spellings sit in a table, the fallback logging is written out twice, and an empty check for "hm" does nothing. It should read as one clear path with the same output.

When toMarked gets a syllable with no vowel run, it branches on the exact toneless text. For "ng" and "hng" it reads the spelling for each tone from the NG_TONE_FORMS table through getNgSyllable. For "m" it walks an if-chain over tones 2, 4, 5 and 6. Tones 1 and 3 of "m" fall into a final else that logs a yaleMarkedDisplayProblem event and appends the tone digit. That same log call and digit fallback appear again in the outer else for any other vowelless input. Before all of this sits an `if("hm".equals(yaleToneless))` whose body is an empty statement, so it does nothing. The result is two ways of keeping per-tone forms, two copies of the failure path, and a line that makes "hm" look specially handled when it is not.

I want the m spellings in a table indexed by tone number, like NG_TONE_FORMS, with null in the slots for tones 1 and 3 that have no form. Tone 6 stores "mh" directly, which is exactly what `yaleToneless + "h"` gives for "m". The branches then only pick a candidate, or null for unknown input. A single `result == null` check after them does the logging and the digit fallback once. I prefer this to merging the m forms into the ng table or adding a helper method, because a table beside the existing one matches how the file already stores tone forms and keeps the branch short. getNgSyllable never returns null for tones 1 to 6, and the method has already thrown for any other tone. So the null check only fires for m in tones 1 and 3 and for unrecognised syllables, and the table index is always in range.

Output stays the same. ("m", 4) gives "ṁh" and ("m", 6) gives "mh" both before and after. ("m", 3) logs and gives "m3" in both versions. ("hm", 2) skips the dead check, reaches the fallback, logs, and gives "hm2", as it does today. ("hng", 6) still gives "hngh". The comment about m's tones needs rewording so it points at the shared fallback. A test should cover all six tones for "m", plus "hm" and one unknown vowelless input.

@@ -24,6 +24,10 @@
     */
    private static final String[] NG_TONE_FORMS = new String[]{null, "ng1", "ńg", "ňg", "ǹgh", "ńgh", "ngh"};
    /**
+    * Indexed by tone number 1-6; slot 0 is never read, and null marks a tone with no form for m.
+    */
+   private static final String[] M_TONE_FORMS = new String[]{null, null, "ḿ", null, "ṁh", "ḿh", "mh"};
+   /**
     * Cached renderings, each null until first requested.
     */
    private String toneless;
@@ -47,33 +51,22 @@
          Matcher m = VOWEL_GROUP.matcher(yaleToneless);
          String result;
          if(!m.find()) {
-            if("hm".equals(yaleToneless)) {
-               ;
-            }
-
             if("hng".equals(yaleToneless)) {
                // hng reuses the ng forms behind an h, so tone 6 gives "hngh".
                result = "h" + getNgSyllable(toneNum);
             } else if("m".equals(yaleToneless)) {
-               // Only tones 2, 4, 5 and 6 have a form for m; tones 1 and 3 are logged and shown
-               // with their digit.
-               if(toneNum == 2) {
-                  result = "ḿ";
-               } else if(toneNum == 4) {
-                  result = "ṁh";
-               } else if(toneNum == 5) {
-                  result = "ḿh";
-               } else if(toneNum == 6) {
-                  result = yaleToneless + "h";
-               } else {
-                  AnalyticsFacade.logCategoryErrorParams(AnalyticsFacade.LogCategory.FONT, "yaleMarkedDisplayProblem", yaleToneless + toneNum);
-                  result = yaleToneless + toneNum;
-               }
+               // Only tones 2, 4, 5 and 6 have a form for m; tones 1 and 3 fall through to the
+               // logged digit form below.
+               result = M_TONE_FORMS[toneNum];
             } else if("ng".equals(yaleToneless)) {
                result = getNgSyllable(toneNum);
             } else {
-               // Any other vowelless input, "hm" included, is logged and shown with its tone
-               // digit.
+               result = null;
+            }
+
+            if(result == null) {
+               // Any other vowelless input, "hm" included, and m in tones 1 and 3 are logged and
+               // shown with their tone digit.
                AnalyticsFacade.logCategoryErrorParams(AnalyticsFacade.LogCategory.FONT, "yaleMarkedDisplayProblem", yaleToneless + toneNum);
                result = yaleToneless + toneNum;
             }
